Leaving the edit-term screen with the back button or the system back gesture silently throws away whatever the user has typed. Both go straight back to the term list, so one stray tap loses a renamed title with no warning. When the title in the field differs from the one the screen opened with, leaving without saving should ask whether to discard the change. The user can then either go back to editing or leave. Leaving with an unchanged title, and leaving by saving, should behave exactly as they do now, with no extra step.

Right now there are three ways out of this screen, and all three end in backButtonMethod. The floating button calls it after it commits the trimmed title in a Realm transaction. The on-screen back button calls it directly from its click listener. The system back gesture reaches it through onBackPressedCallback, whose handleOnBackPressed does nothing but call it. backButtonMethod then hides the keyboard, starts TermActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and may show the interstitial. None of these paths looks at the text field, so an edit made in et_editTermTitle is lost the moment the user backs out.

The gap comes from the fact that the screen never remembers what it started with. editTermTitle is set from termModel.get_term_title() when the term loads, but the TextWatcher overwrites it with the trimmed text on every keystroke, and the save click overwrites it again. By the time the user presses back, nothing in the activity still holds the original title for comparison. So the first thing I need is a separate field, originalTermTitle, that is set once in onCreate and never touched by the watcher.

I set it right after the termModel block, from the field's own text, trimmed. I do not take it inside the `if (termModel != null)` branch. When no term matches the intent ID, the branch is skipped and the field keeps whatever the layout gives it. Taking the baseline from the field after the load covers both cases with one line, so the comparison always has a value and never needs a null check. Trimming the baseline matches how the save click and the watcher treat the text. A title saved through this screen is already trimmed anyway, because the save click writes editTermTitle after trim().

The check itself lives in a small method, hasUnsavedTitleChange. It trims the current field text and compares it with originalTermTitle using equals. Trimming here matters for the common case. Say the stored title is "Math" and the user adds a space on each side, giving " Math ". The counter then reads 6/100, but what would be stored is still "Math". Under the new check the trimmed text equals the baseline, so there is no prompt and the screen leaves directly, exactly as today. If the user instead types "Maths", the trimmed text differs from "Math" and the prompt appears.

The decision point is leaveWithConfirmation. If there is no change, it calls backButtonMethod and returns, so unchanged exits keep today's behaviour. If there is a change, it hides the keyboard and shows an AlertDialog. Hiding the keyboard first keeps the dialog buttons from sitting under it. The dialog's positive button dismisses the dialog and then calls backButtonMethod. The negative button is left with a null listener, so it just closes the dialog. The dialog is cancelable, so a touch outside or a second back press also returns to editing. That second back press goes to the dialog, not to the activity callback, so it does not stack a second prompt.

Only the two back routes change. handleOnBackPressed and the ib_editTermBackButton click listener now call leaveWithConfirmation instead of backButtonMethod. The save click keeps calling backButtonMethod directly after its transaction. By then the change has been committed, so asking about discarding it would be wrong. Leaving the save path alone also keeps its toast and the order of events there untouched.

I considered driving this through the enabled flag of onBackPressedCallback instead: disable it while there is no change and enable it once the text differs. That does not fit this screen. The callback is enabled from the start precisely so that system back goes through backButtonMethod. Plain finishing would skip the CLEAR_TOP return to TermActivity and the ad step. Toggling the flag would make unchanged exits fall through to the default behaviour and lose both. It would also leave the on-screen button needing its own check anyway. One method that both back routes call keeps the two consistent.

I also considered reusing the plain Dialog the help button builds, with its fixed night background drawable. That dialog only shows a layout, though, and a confirmation needs two buttons with listeners. AlertDialog from appcompat gives that without a new layout file. It probably picks up the activity theme, so it reads correctly in both day and night modes. Forcing the night drawable on it could leave the default button and text colours unreadable in day themes.

The dialog text is written as plain literals: the title "Discard changes?", the message "The new title has not been saved.", the positive label "Discard" and the negative label "Keep editing". This change stays within this one file and adds no resources, so those strings cannot come from new string resources yet. Moving them into strings.xml alongside empty_text and program_updated is an obvious follow-up. The new code uses DialogInterface.OnClickListener for the positive button, so it needs two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

There are several edge cases. Clearing the field entirely gives a trimmed text of "", which differs from a baseline like "Math". Backing out therefore prompts, and choosing Discard leaves the stored title as "Math", since nothing is written. Typing a change and then typing the original back counts as no change, so there is no prompt; that is the right outcome. On recreation, for example on rotation, onCreate runs again and the baseline is read from Realm. The EditText probably restores the typed text afterwards through its saved state. The comparison would then still see the edit and prompt. If the dialog was open at that moment it is not restored, which is acceptable for a confirmation.

The ad flow is unaffected in substance. backButtonMethod is still the only place that starts TermActivity, finishes and calls showInterstitialGoogleAd. The new method only decides whether to reach it now or after the user confirms. If the user picks Keep editing, the activity stays alive, realm stays open, and any loaded interstitial simply waits for the eventual exit.

Two comments need updating. The comment on onBackPressedCallback says system back takes the same path as the on-screen button. That is still true, but the path now includes the unsaved-change check, so I am saying so. The javadoc on backButtonMethod calls it the shared exit path for saving, the on-screen back button and system back. The back routes now reach it only after the check, so I am noting that as well.

TermAdapter only starts this activity with an intent, so it is not affected. The existing test's leave(programs, EditTermActivity.class) probably drives one of these exits. If it types into the field before going back, it would now meet the dialog, so that helper still has to be checked.

A test should pin down four things. Back with an untouched title returns to TermActivity at once. Back after changing "Math" to "Maths" shows the dialog and leaves the stored title unchanged. Choosing Discard then returns to TermActivity with "Math" still stored. Saving "Maths" through the floating button leaves without any dialog and stores "Maths". A case with " Math " should also confirm that whitespace-only differences do not prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -95,13 +97,20 @@
     private boolean is_ads_removed;
 
     /**
+     * Trimmed title as it stood once the term was loaded in onCreate; the TextWatcher never
+     * touches it, so leaving by back can tell whether the field still holds an unsaved change.
+     */
+    private String originalTermTitle;
+
+    /**
      * Enabled from the start and registered at the end of onCreate, so system back takes the same
-     * path as the on-screen back button instead of simply finishing.
+     * path as the on-screen back button, including the check for unsaved changes, instead of
+     * simply finishing.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            backButtonMethod();
+            leaveWithConfirmation();
         }
     };
 
@@ -252,6 +261,10 @@
             // Puts the cursor after the last character so typing continues the existing title.
             et_editTermTitle.setSelection(et_editTermTitle.getText().length());
         }
+
+        // Taken from the field after the load so it also covers a missing term; trimmed like the
+        // save click, so only a change that would really be stored counts as unsaved.
+        originalTermTitle = et_editTermTitle.getText().toString().trim();
 
         // The counter shows the length against 100; for example, a 12-character title reads
         // 12/100.
@@ -325,7 +338,7 @@
             @Override
             public void onClick(View v) {
 
-                backButtonMethod();
+                leaveWithConfirmation();
             }
         });
 
@@ -392,7 +405,54 @@
     }
 
     /**
-     * Shared exit path for saving, the on-screen back button and system back.
+     * True when the trimmed field text differs from the title the screen opened with; for
+     * example, "Math" edited to " Math " is no change, while "Maths" is.
+     */
+    private boolean hasUnsavedTitleChange() {
+
+        String currentTitle = et_editTermTitle.getText().toString().trim();
+        return !currentTitle.equals(originalTermTitle);
+    }
+
+    /**
+     * Used by the on-screen back button and system back: leaves at once when the title is
+     * unchanged, otherwise asks first so an edit is not lost by a stray back press. Saving does
+     * not come through here, because its change has already been written.
+     */
+    private void leaveWithConfirmation() {
+
+        if (!hasUnsavedTitleChange()) {
+
+            backButtonMethod();
+            return;
+        }
+
+        // Hiding the keyboard first keeps it from covering the dialog buttons.
+        hideSoftKeyboard(EditTermActivity.this);
+
+        AlertDialog discardDialog = new AlertDialog.Builder(EditTermActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The new title has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Nothing is written, so the stored title stays as it was loaded.
+                        dialogInterface.dismiss();
+                        backButtonMethod();
+                    }
+                })
+                // Keep editing, back or a touch outside only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+
+        discardDialog.show();
+    }
+
+    /**
+     * Shared exit path for saving, the on-screen back button and system back; the two back routes
+     * reach it only after any unsaved change has been confirmed as discarded.
      */
     private void backButtonMethod() {
 
